Submitting a batch of receipts can fail, or change bills, for reasons that have nothing to do with them. The receiving warehouse is only mandatory on bills whose source type is 1 and whose receipt type is 0. Yet once one such bill lacks a warehouse, every bill in the batch gets warehouses filled by supplier and every bill is checked again. So a bill of another type is blocked when submitted alongside such a bill, though it passes when submitted alone. Only the bills that need a warehouse and lack one should be filled and checked.

Today `beforeExecuteOperationTransaction` works in two phases. First it walks all bills. For those with `srctype` "1" and `receipttype` "0" it looks at every `materialentry` row and clears a single batch-wide `isHaveRecwarehouse` flag when a row has no `recwarehouse`. Then it turns the whole `dataEntities` array into `dys` and, if the flag was cleared, passes all of it to `PurModuleReceiptHelper.setwarehousebysupplierid`. Finally it rechecks every row of every bill in `dys` and cancels the operation at the first bill that still has an empty warehouse.

The two phases disagree on which bills matter. The first phase applies the type filter. The second ignores it for both the fill and the recheck. The comments even say so: "All bills, not just the qualifying ones, go to the helper and to the recheck", and a bill of another type left without a warehouse "also cancels the submit". That is the defect. The mandatory-warehouse rule comes from the source type and receipt type. Whether the rule is enforced on a given bill should not depend on what else happens to be in the batch.

Take two bills. Bill A has `srctype` "1" and `receipttype` "0", with one row lacking a warehouse. Bill B has `srctype` "0", with a row that has no warehouse, which is allowed for its type. Submitted alone, B leaves the flag true, nothing is filled or checked, and the submit goes ahead. Submitted together with A, the flag is cleared and both bills go to the helper. If the helper cannot find a warehouse for B's supplier, the recheck finds B's empty row and cancels the whole operation with the message telling the user to maintain the supplier's outsourcing warehouse. That happens even if A was filled correctly. The same happens with a bill of type "1"/"0" that already has a warehouse on every row: it is handed to the helper as well. I expect the helper assigns warehouses by supplier, so it may overwrite values the user entered. That still has to be checked, but there is no reason to send such a bill to it at all.

The intended behaviour is clear from the first loop. Only bills of the qualifying type that actually miss a warehouse need the fill. Only those bills can legitimately block the submit. So I will decide per bill, not per batch. I will collect into `dys` exactly the bills whose type requires a warehouse and which have at least one row without one. The helper gets that list and nothing else, and only that list is rechecked. If the list is empty, neither the helper nor the recheck runs. That matches today's behaviour when the flag stays true.

One alternative the code suggests is to keep the batch flag and filter only in the recheck. That would stop B from cancelling the submit. It would still hand B, and any already complete qualifying bill, to the helper, and the fill is a side effect on data the user is about to save. Another alternative is to send all qualifying bills to the helper, complete or not. That keeps the risk of overwriting warehouses that are already set. Filtering once, up front, into the list used for both steps removes both problems. It also drops the `Boolean` flags, which were only ever used as plain booleans.

Both phases need the same two questions answered: does this bill's type require a warehouse, and does every row have one. I will put each in a small private method. The type test is `"1".equals(srctype) && "0".equals(receipttype)`, the same comparisons as now, with the Chinese comments on their meaning kept. The row test returns false at the first row whose `recwarehouse` is null. The first loop used `getDynamicObject` and the recheck used `get`. For a null test both mean the same, so I will use `get` in the shared method. Stopping at the first empty row does not change any result. The old loop kept going, but all it ever did with a miss was clear the flag.

Using one method for both the selection and the recheck also guarantees they apply the same rule. Today they use two hand-written loops that differ in small ways. The cancel path stays exactly as it is: `setCancel(true)`, the same message key `ScpModuleReceiptSubmitOp_0` and text, and a `return` at the first failing bill. The comment beside it, that the cancel applies to the whole operation, remains true.

Other parts need updating too. `dys` is now built with a loop into an `ArrayList`, so that import is needed. The stream-based construction goes away, which leaves `Arrays` and `Collectors` unused, and I will drop those imports. The class header says the helper fills "every bill in the batch" and that "all rows of all bills are checked again". That becomes false, so I will reword it. The same applies to the inline comments describing the batch flag and the unfiltered recheck.

Edge cases. An empty batch gives an empty list, so nothing runs. A qualifying bill with no `materialentry` rows counts as complete and is left alone, as it is today. A batch whose only missing warehouses are on non-qualifying bills now proceeds without calling the helper. Before, that case already left the flag true, so it is unchanged. The only visible differences are that non-qualifying or complete bills are no longer passed to the helper, and are no longer able to cancel the submit.

For the A and B example under the new lines: `dys` holds only A. The helper fills A and the recheck looks only at A. If A now has a warehouse on every row, the submit proceeds and B is saved with its empty warehouse, as it would be alone. If A is still missing one, the operation is cancelled with the same message as before.

A test should cover these cases. A mixed batch of a fillable qualifying bill and a non-qualifying bill without warehouses must not be cancelled. A qualifying bill the helper cannot fill must still cancel with the existing message. A qualifying bill that is already complete must not be passed to the helper. The non-qualifying bill must give the same outcome whether it is submitted alone or in the mixed batch.

@@ -1,16 +1,15 @@
 /*
  * Submit operation for receipts that a buyer turned into supplier receipts. It adds a supplier lot
  * validator and, before the transaction, makes sure material rows have a receiving warehouse. It
- * first scans bills with srctype 1 and receipttype 0 for rows without recwarehouse. If any is
- * found, the helper fills warehouses by supplier for every bill in the batch, then all rows of all
- * bills are checked again, and the whole operation is cancelled at the first bill still missing
- * one.
+ * first scans bills with srctype 1 and receipttype 0 for rows without recwarehouse. Only those bills
+ * that miss one are handed to the helper, which fills warehouses by supplier, and only those are
+ * checked again; the whole operation is cancelled at the first of them still missing one. Bills of
+ * other types, and qualifying bills that are already complete, are neither filled nor checked.
  */
 package kd.scm.scp.opplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,45 +46,21 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // One flag covers the whole batch: a single missing warehouse on any qualifying bill
-        // triggers the fill for all bills. If none is missing, nothing is filled or rechecked.
-        Boolean isHaveRecwarehouse = true;
+        // Only bills whose type requires a warehouse and that still miss one on some row are
+        // handed to the helper and rechecked. If there are none, nothing is filled or rechecked.
+        List<DynamicObject> dys = new ArrayList<>(dataEntities.length);
         for (DynamicObject dy : dataEntities) {
-            // 来源是现存量调整
-            String srctype = dy.getString("srctype");
-            if ("1".equals(srctype)) {
-                String receipttype = dy.getString("receipttype");
-                // 入库类型是采购入库
-                if ("0".equals(receipttype)) {
-                    DynamicObjectCollection materialentrys = dy.getDynamicObjectCollection("materialentry");
-                    for (DynamicObject materialentry : materialentrys) {
-                        DynamicObject recwarehouse = materialentry.getDynamicObject("recwarehouse");
-                        // The loop keeps going after a miss; the flag only records that at least
-                        // one was found.
-                        if (recwarehouse == null) {
-                            isHaveRecwarehouse = false;
-                        }
-                    }
-                }
+            if (isRecwarehouseRequired(dy) && !isAllHaveRecwarehouse(dy)) {
+                dys.add(dy);
             }
         }
 
-        // All bills, not just the qualifying ones, go to the helper and to the recheck.
-        List<DynamicObject> dys = Arrays.stream(dataEntities).collect(Collectors.toList());
-        if (!isHaveRecwarehouse) {
+        if (!dys.isEmpty()) {
             PurModuleReceiptHelper.setwarehousebysupplierid(dys);
-            // The recheck covers every row of every bill regardless of srctype or receipttype, so
-            // a bill of another type left without a warehouse also cancels the submit.
+            // Only the bills that were handed to the helper are rechecked; bills of other types
+            // are never blocked by an empty warehouse.
             for (DynamicObject dataEntity : dys) {
-                Boolean isNewHaveRecwarehouse = true;
-                DynamicObjectCollection materialentrys = dataEntity.getDynamicObjectCollection("materialentry");
-                for (DynamicObject dy : materialentrys) {
-                    Object recwarehouse = dy.get("recwarehouse");
-                    if (recwarehouse == null) {
-                        isNewHaveRecwarehouse = false;
-                    }
-                }
-                if (!isNewHaveRecwarehouse) {
+                if (!isAllHaveRecwarehouse(dataEntity)) {
                     // The cancel and its message apply to the whole operation; return skips the
                     // remaining bills because the outcome is already set.
                     e.setCancel(true);
@@ -96,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * 来源是现存量调整且入库类型是采购入库时收货仓库必输.
+     */
+    private boolean isRecwarehouseRequired(DynamicObject dataEntity) {
+        // 来源是现存量调整，入库类型是采购入库
+        return "1".equals(dataEntity.getString("srctype")) && "0".equals(dataEntity.getString("receipttype"));
+    }
+
+    private boolean isAllHaveRecwarehouse(DynamicObject dataEntity) {
+        DynamicObjectCollection materialentrys = dataEntity.getDynamicObjectCollection("materialentry");
+        for (DynamicObject materialentry : materialentrys) {
+            if (materialentry.get("recwarehouse") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
